The sign-in tests only ever play the sign-in page's redirect with the single code "max". A speaker that always stored "wx-max", whatever the page returned, would pass. The cancel test checks that the page closes, but not that the speaker stays signed out after leaving that way. The steps for opening the started page and playing its redirect are written inline in one test, so a second case would have to copy them. The redirect's code should be something each test can choose. Both outcomes should be pinned down: the open id follows the returned code, and cancelling leaves the device "not login".

The first test today runs the whole round trip in one body. It asks the device for its login state and expects "not login". It builds the helper and calls clickLogin, then checks getLoginRequest. It takes the next started intent from the main screen and builds QRCodeActivity from it, runs 200 ms of queued main-looper work, and finds the TMSWebView in the page's decor view. It waits until the web view has loaded something and then hands the web view client a redirect to the done address with "code=max". After that it waits for the speaker's account to contain the open id "wx-max", checks that the page is finishing, and asks the device again, expecting "login".

The weakness is that "max" is the only code any test ever plays. The comment on the account check says the open id must be "wx-" plus the redirect's code. One example cannot tell that rule apart from a speaker or action that always writes "wx-max". Nothing in the test shows the code travels from the redirect into the account.

The cancel test has a similar gap on the other side. It clicks the view with id qrcodeCustomView after checking that its text is the platform's cancel string, and it asserts that the page is finishing. It never asks the device anything, before or after. A flow that closed the page but also stored an account on cancel would pass. The class comment presents cancel as the other way to leave the page, so the device's state after cancel belongs in the test.

The new sign-in test needs the same page handling the first test already does inline: build the page from the started intent, let the web view start loading, and play a redirect. Copying those half-dozen lines into a third test would leave the 200 ms idle and the URL-loaded wait in two places, where they could drift apart. So I move them into two private methods next to helper(). The first, startedPage, takes the next started intent from the main screen and builds QRCodeActivity from it with setup, as both tests do now. The second, redirectWithCode, takes the page and a code. It does the looper idle, finds the web view, waits for a loaded URL, and calls shouldOverrideUrlLoading with the done address plus "code=" and the given code. The done address is the one the file already uses, with only the code made variable.

I keep those as two methods rather than one that also calls clickLogin. The first test checks getLoginRequest between clickLogin and building the page, and a combined method would hide that step or force the check to move. The cancel test needs the page without any redirect, so it uses startedPage alone. redirectWithCode is static because it needs nothing from the instance. startedPage reads the activity field, so it is an instance method like helper().

The first test keeps every assertion it has. Only the inline page handling becomes a call to startedPage and a call to redirectWithCode with "max". I carry the comments about running the page with the helper's extras and about the 200 ms of looper work into the methods, where those lines now live. The comment on the account check, which gives "code=max gives wx-max" as its example, stays true as written.

The new test follows the same shape with the code "min". It starts by asserting "not login" and calls clickLogin on a fresh helper. It opens the started page, plays the redirect with "min", and waits for the account to contain "\"openId\":\"wx-min\"". Then it asserts that the account does not contain the "wx-max" open id, checks that the page is finishing, and expects "login" from the device. The speaker is created fresh in setUp for every test, as the field comment says, so no earlier test can leave "wx-max" behind. A hit on it here could only come from the code being ignored.

To take an example: under the current lines, a speaker that stores "wx-max" no matter what passes the only sign-in test. Under the new lines the same speaker would never reach "wx-min", so the new test's Wait.until would not be satisfied. If the code is honoured, "min" yields "wx-min", the negative check holds, and the device answers "login" as in the first test.

For cancel, I read the current device from WAApplication.instance.currentDevice the same way the first test does. The test asserts "not login" before clickLogin, so a later "not login" means the state held rather than never having been checked. After performClick and the existing finishing check, it asks the device once more and expects "not login" again. With the current lines, a cancel that wrongly signed the speaker in goes unnoticed. With the new lines, the final signIn would return "login" and the assertEquals would show the mismatch. signIn waits on the callback and maps failure to "failed", so a broken service shows up as a mismatch rather than a hang.

I am careful with what the cancel test asserts about the speaker's account itself. Before any sign-in, tvsAccount may well be empty or even unset, and calling contains on it could fail for reasons unrelated to cancel. The device's own answer through TencentTVSAction is the check the file already trusts for the signed-out state, so I use that. I also do not assert anything about getLoginRequest after cancel. Its meaning once the page is left is not shown here, and guessing would pin down behaviour nobody has asked for.

The new test needs assertFalse for the negative account check, so that joins the static imports beside assertEquals and assertTrue. Nothing else in the imports changes. Intent, Looper, Duration, TMSWebView and Robolectric are all still used, now inside the two methods. No existing check is dropped or loosened. The first test asserts the same things in the same order, and the cancel test gains two device checks around its existing steps.

The class comment still holds after this. The tests still build QRCodeActivity themselves from the recorded intent and then play either the web page's redirect or the cancel button. The only difference is that the redirect's code is now chosen per test, and both ways off the page are pinned to the device's answer.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.tencent_tvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         return new TencentTVSReadyInfoHelper(activity, data, false);
     }
 
+    /**
+     * Builds QRCodeActivity from the intent clickLogin started, so the page runs with the extras
+     * the helper put in it.
+     */
+    private QRCodeActivity startedPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Plays the sign-in page redirecting to its done address with the given code, which the page's
+     * WebViewClient must catch and act on.
+     */
+    private static void redirectWithCode(QRCodeActivity page, String code) {
+        // Runs 200 ms of queued main-looper work so the web view exists and has begun loading
+        // before it is searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TMSWebView web = Pages.find(page.getWindow().getDecorView(), TMSWebView.class);
+        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://usercenter.example/done?code=" + code);
+    }
+
     @Test
     public void theSpeakerIsSignedInWithTheAccountTheUserSignsIn() {
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -110,18 +133,8 @@
         // clickLogin must have recorded a login request before any page is checked.
         assertTrue(helper.getLoginRequest());
 
-        // The test builds QRCodeActivity from the intent clickLogin started, so the page runs with
-        // the extras the helper put in it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
-        // Runs 200 ms of queued main-looper work so the web view exists and has begun loading
-        // before it is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TMSWebView web = Pages.find(page.getWindow().getDecorView(), TMSWebView.class);
-        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // Plays the sign-in page redirecting to its done address with a code, which the page's
-        // WebViewClient must catch and act on.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://usercenter.example/done?code=max");
+        QRCodeActivity page = startedPage();
+        redirectWithCode(page, "max");
         // The account the speaker holds must carry the open id "wx-" plus the redirect's code:
         // code=max gives "wx-max".
         Wait.until(() -> speaker.tvsAccount.contains("\"openId\":\"wx-max\""));
@@ -132,14 +145,33 @@
     }
 
     @Test
+    public void theOpenIdFollowsTheCodeTheSignInPageReturns() {
+        DeviceItem device = WAApplication.instance.currentDevice;
+        assertEquals("not login", signIn(device));
+        helper().clickLogin();
+        QRCodeActivity page = startedPage();
+        // A code other than max shows the open id is built from the redirect and not fixed:
+        // code=min gives "wx-min", and the speaker, fresh for this test, holds no "wx-max".
+        redirectWithCode(page, "min");
+        Wait.until(() -> speaker.tvsAccount.contains("\"openId\":\"wx-min\""));
+        assertFalse(speaker.tvsAccount.contains("\"openId\":\"wx-max\""));
+        assertTrue(page.isFinishing());
+        assertEquals("login", signIn(device));
+    }
+
+    @Test
     public void theSignInPageIsLeftByItsCancel() {
+        DeviceItem device = WAApplication.instance.currentDevice;
+        assertEquals("not login", signIn(device));
         helper().clickLogin();
-        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        QRCodeActivity page = startedPage();
         // R.id.qrcodeCustomView is read as a TextView whose text must be the platform's cancel
         // string.
         TextView cancel = page.findViewById(R.id.qrcodeCustomView);
         assertEquals(page.getString(android.R.string.cancel), cancel.getText().toString());
         cancel.performClick();
         assertTrue(page.isFinishing());
+        // Leaving by cancel must not sign the speaker in.
+        assertEquals("not login", signIn(device));
     }
 }
